The notification dialog loads its image with the context handed to newInstance, which is held statically. Once the host activity is recreated, for example on rotation or after the process is restored, that context is stale or null, so the image goes missing or creation fails. An image is also requested when no URL is set. The image should load for the activity showing the dialog and be hidden when there is none.

Today newInstance stores the caller's context in the static mContext, and onCreateDialog passes that field to Ion to load urlImagen into the image view. The text fields are copied from static strings as they stand, but the image request is bound to whatever mContext held when newInstance last ran. A DialogFragment outlives its activity: on a configuration change the framework recreates the fragment and calls onCreateDialog again, while mContext still points at the destroyed activity. Ion probably treats a finished activity as dead and drops the request, so the recreated dialog shows no image, and the static field keeps the old activity reachable. After the process is killed and the fragment is restored, newInstance never runs, so mContext and urlImagen are both null and Ion.with(null) probably throws out of onCreateDialog.

The second weakness is the case with no image at all. newInstance resets urlImagen to "", and a caller that only sets texts still reaches Ion.with(mContext).load(""). That request has nothing to fetch, and the image view still takes up its place in the layout.

The natural context is the activity the fragment is attached to at creation time. onCreateDialog already relies on getActivity() for the builder, the inflater and the Crashlytics key, so the image should follow the same rule. I keep the assignment to mContext in newInstance, because the field is package visible and other code may read it, but it stops being the one used for the image. I considered refreshing mContext from getActivity() inside onCreateDialog, but that would keep a static reference to every new activity and make the leak worse, so I pass getActivity() straight to Ion. For the missing URL I check for null as well as empty, since a restored fragment sees null. In that case I set the image view to View.GONE and skip the request.

Two examples show the difference. With urlImagen left at "" after newInstance, the present code issues a request for "" and leaves an empty image view in the dialog; the new code hides the view and requests nothing. With urlImagen set to a real address and the dialog recreated after rotation, the present code hands Ion the first activity from mContext; the new code hands it the current one from getActivity(). The texts, the button and the non-cancelable behaviour stay as they are, and newInstance still resets every string and stores the context, so the test that builds the dialog through newInstance and then calls setBotonIr keeps compiling and behaving the same.

The comment in newInstance that says the stored context is the one Ion uses becomes false, so it has to describe the new role, and the comment above the image load should explain the choice of context and the hidden view. A test should pin down that after newInstance with no image set, the view with id imageDialog is GONE once the dialog is created, and that with a URL set it stays visible.

@@ -113,8 +113,9 @@
         title = "";
         labelCallAction = "";
         urlImagen = "";
-        // The context is static and shared by all instances; it is the one Ion later uses to load
-        // the image.
+        // The context is static and shared by all instances. It is kept for code that reads it,
+        // but the image is loaded with the activity the dialog is attached to when it is created,
+        // since this context may belong to an activity that has since been destroyed.
         mContext = context;
         urlCalltoAction = "";
         return dialog;
@@ -184,8 +185,15 @@
         });
 
         // Ion loads the image asynchronously into the view, so the dialog can show before the
-        // image arrives.
-        Ion.with(mContext).load(urlImagen).intoImageView(imagen);
+        // image arrives. It is bound to the activity that hosts this dialog now, not to the
+        // context given to newInstance, which after the activity is recreated (for example on
+        // rotation) still points at the destroyed one. Without an image URL there is nothing
+        // to load, so the image view is hidden instead.
+        if (urlImagen == null || urlImagen.isEmpty()) {
+            imagen.setVisibility(View.GONE);
+        } else {
+            Ion.with(getActivity()).load(urlImagen).intoImageView(imagen);
+        }
 
     	dialogo.setView(rootView);
 
